The order confirmation screen loses the buyer's input when Android recreates it. The address picked on this screen is written only into the in-memory order, and the screen saves nothing of its own state. If the process is killed while the buyer is away, for example in another app or on the address list, the screen reopens from the intent as first delivered. It then shows the original address or the "select address" prompt again, and submit can refuse with "请选择收货地址". The chosen address and the typed note should survive any recreation, and the first start should behave exactly as it does today.

Today the whole screen rests on one field, nowPayResult. onCreate fills it from the intent extras under "data". The display methods read the address and the goods from it. onActivityResult replaces its address with whatever AddressData comes back and then calls setAddress again. submit builds the request from the same object, together with the text of etMarks. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super.

That works while the activity lives. The weakness shows when the system tears the activity down and builds it again. On that path onCreate runs with a non-null savedInstanceState but still reads getIntent(). After the process has been killed in the background, the intent comes back as the system recorded it at the first start, which is before any address was chosen. A plain rotation may or may not keep the changed object, depending on whether the extras had already been unpacked, and I do not want the screen to depend on that. Whatever the buyer chose on this screen lives only in the object, and the object is rebuilt from the intent.

An example makes it concrete. Say the screen opened with an address whose address_id is empty. setAddress then shows tvSelAddress and hides lyAddressInfo. The buyer picks an address with address_id "12", and the name, phone and address appear. The buyer then switches apps and the process is killed. On return, the current lines read the intent again and get the empty id back. The prompt shows again, and tapping submit toasts "请选择收货地址", although the buyer already chose. The same happens when the intent carried a default address and the buyer replaced it: the screen quietly returns to the default. The buyer might not notice and submit an order to the wrong place.

What I want is for the object, as it stands when the activity is stopped, to be saved in the instance state, and for onCreate to prefer that saved copy over the intent. NowPayResult is already Serializable, because startActivity puts it with putSerializable. So onSaveInstanceState can put it into the outgoing bundle with putSerializable under the same key, and no new type or parcel format is needed. onActivityResult needs no change. After process death the system runs onCreate first, which will now restore the saved object, and only then delivers the result, which replaces the address on the restored object as before.

I also considered making the intent itself carry the change by calling setIntent with a new bundle in onActivityResult. That ties the screen's own state to its launch arguments. It also still fails after process death, because the system re-delivers the original intent and not one set at runtime. Saved instance state is the channel Android gives for exactly this, so I use it.

The key "data" now appears in three places: startActivity writes it, onCreate reads it, and the saved state uses it. I name it once as a private constant and use it in all three. The value stays "data", so the extra that startActivity writes is unchanged. Callers that open the screen through startActivity, such as NowPayResult's own code and the tests that reach the screen from the previous one, keep working as they do.

The note is the other piece of input the buyer types here. The remarks field probably keeps its text through the view's own saved state, since it has an id. I still write it under its own key with TextViewUtils.getText, the same way submit reads it, and put it back into etMarks with setText after initViews has run. Then the whole form returns from the one bundle the activity controls and does not depend on how the layout configures the field. If the view also restores its text afterwards, it writes the same string, so nothing conflicts. A missing note key, or a first start with no bundle, leaves the field as the layout made it.

I keep the reading of the object in a small helper so onCreate stays short. The helper looks in savedInstanceState first. If that bundle exists and holds an object under the key, it returns that. Otherwise it falls back to the intent exactly as the current line does. The fallback keeps the existing behaviour on first start, and the comment that goes with it still holds: without extras the call fails, because getExtras returns null. I do not turn that into a soft failure here. Handling a missing launch argument is a separate question, and changing it would alter what a wrongly opened screen does.

A saved bundle without the key should not happen, since onSaveInstanceState always writes it. The fallback to the intent still makes that case safe. The helper never returns null from the saved path, so setAddress and setGoodsData see an object just as they do on first start. If nowPayResult were ever null when onSaveInstanceState runs, putSerializable accepts null and the next onCreate falls back to the intent. That is still no worse than today.

Ordering matters in onCreate. The object has to be set before initViews, because setAddress, setGoodsData and setMoney read it immediately. The note has to be restored after initViews, because the binding and its views must exist and setContentView must have run. So the sequence becomes: setContentView, read the object, initViews, initEvent, restore the note. onSaveInstanceState runs only after onCreate, so bindingView is set whenever it reads etMarks.

Size is not a concern. The object carries one goods entry and one address, which is far below what a saved-state bundle can carry. I save the whole object and not just the address, so the goods, amount and address stay consistent with each other. The same single source the field comment describes is then both what is drawn and what is restored.

Comments have to follow. The file header says onCreate fills the sections from the object it received through startActivity, and that now needs the restore path. The field comment should say that onSaveInstanceState keeps the object as it stands. The comment on startActivity says it is the only writer of the extra that onCreate requires. That stays true for a first start, but onCreate no longer requires it when a saved bundle is present, so I qualify it.

Nothing else that a caller sees changes. The request parameters, the toast text, the amount shown and sent as "zj", and the handoff to NowPayActivity stay exactly as they are. The intent key and the way startActivity opens the screen are the same. The only difference is on recreation, where the screen comes back with the address and note the buyer left.

A test should pin this down with the screen reached the usual way. It should return an address with a non-empty address_id through onActivityResult, then recreate the activity through the framework's save-and-restore cycle. It then checks that tvName shows the chosen consignee, that lyAddressInfo is visible, and that tvSelAddress is gone. A second case should type a note, recreate the activity, and check etMarks. A third should confirm that a first start without a saved bundle still shows exactly what the intent carried, including the "select address" prompt for an empty id.

@@ -1,8 +1,11 @@
 /*
  * Confirms a single-item order before payment. It receives a NowPayResult through startActivity
- * under the key "data", which carries the goods and possibly an address. onCreate fills the
- * address, goods and amount sections from that object. Choosing an address opens AddressActivity,
- * and onActivityResult writes the returned address into the same object before redrawing. On
+ * under the key "data", which carries the goods and possibly an address. onCreate takes that
+ * object from the saved instance state when the screen is being recreated, otherwise from the
+ * intent, and fills the address, goods and amount sections from it. Choosing an address opens
+ * AddressActivity, and onActivityResult writes the returned address into the same object before
+ * redrawing. onSaveInstanceState keeps the object as it stands, with the chosen address, and the
+ * note, so a recreated screen shows what the buyer left behind. On
  * submit, the address is checked, the order is sent from the fields of that object plus the note,
  * and on success the screen moves on to NowPayActivity with the created order.
  */
@@ -45,9 +48,21 @@
 
     /**
      * The single source for the whole screen: the display methods read from it, and
-     * onActivityResult changes its address in place.
+     * onActivityResult changes its address in place. onSaveInstanceState saves it as it stands,
+     * so the address chosen here is not lost when the screen is recreated.
      */
     private NowPayResult nowPayResult = null;
+
+    /**
+     * Key of the NowPayResult, both in the intent extras written by startActivity and in the saved
+     * instance state.
+     */
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Key of the remarks text in the saved instance state.
+     */
+    private static final String KEY_NOTE = "note";
 
 
     @Override
@@ -55,12 +70,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_now_buy_confirm_order);
 
+        // A recreated screen takes the saved object, which holds the address chosen here; a first
+        // start takes the one from the intent.
+        nowPayResult = readOrder(savedInstanceState);
+
+        initViews();
+        initEvent();
+        // The note goes back after initViews, when the views exist.
+        restoreNote(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The object is saved as it stands now, with any address set by onActivityResult, and not
+        // as the intent first delivered it.
+        outState.putSerializable(KEY_DATA, nowPayResult);
+        outState.putString(KEY_NOTE, TextViewUtils.getText(bindingView.etMarks));
+    }
+
+    /**
+     * Returns the order saved by onSaveInstanceState when there is one, otherwise the order that
+     * startActivity put into the intent.
+     */
+    private NowPayResult readOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            NowPayResult saved = (NowPayResult) savedInstanceState.getSerializable(KEY_DATA);
+            if (saved != null) {
+                return saved;
+            }
+        }
         // The intent must carry extras with a NowPayResult under "data", as startActivity puts it.
         // Without extras this line fails, because getExtras returns null.
-        nowPayResult = (NowPayResult) getIntent().getExtras().getSerializable("data");
-
-        initViews();
-        initEvent();
+        return (NowPayResult) getIntent().getExtras().getSerializable(KEY_DATA);
+    }
+
+    /**
+     * Puts the saved note back into the remarks field. A first start, or a bundle without a note,
+     * leaves the field as the layout made it.
+     */
+    private void restoreNote(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String note = savedInstanceState.getString(KEY_NOTE);
+        if (note != null) {
+            bindingView.etMarks.setText(note);
+        }
     }
 
     @Override
@@ -183,12 +239,12 @@
     }
 
     /**
-     * Only this method writes the "data" extra that onCreate requires, so other callers should use
-     * it to open the screen.
+     * Only this method writes the "data" extra that onCreate requires on a first start, so other
+     * callers should use it to open the screen.
      */
     public static void startActivity(Context context, NowPayResult nowPayResult) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", nowPayResult);
+        bundle.putSerializable(KEY_DATA, nowPayResult);
         RxActivityTool.skipActivity(context, NowBuyConfirmOrderActivity.class, bundle);
     }
 }
